The artist theme screen test follows one theme from download to a confirmed apply and stops there. Nothing checks that backing out of the confirmation leaves everything as it was. Nothing checks that applying a second theme displaces the first one along with its launcher icon, or that the choice survives opening the screen again. A comment also says that a fan without best friends cannot pick a best-friends-only theme, yet only the download is tried. Please cover these cases, so that a regression in selection or icon switching is caught. Keep every existing check.

The present apply scenario is a single straight line. It presses the first download button, waits until `themes[0].isDownloaded`, presses the first radio button, waits for `ArtiThemeUiEvent.SelectTheme` and calls `onApplyClicked`. It then checks that the applied id is "aurora", that `icon_1` is enabled and that the event is back to `Idle`. Those checks are sound, but they describe only a fan who has no applied theme and always says yes.

The first gap is the answer "no". The comment in that test says that picking a theme asks first, and a question is only worth asking if declining it has no effect. If the screen stored the theme as soon as the radio button was pressed, the present test would still pass, because it confirms right afterwards and looks at the applied id only then. I want a case that stops at the question, calls `onDialogCancelClicked` and checks that nothing is applied.

The second gap is replacement. With one applied theme, a test cannot tell "switch the icon on" from "switch the icon on and the previous one off". Suppose applying a theme forgot to switch off the old launcher icon. Under the present lines the applied id is "aurora" and `icon_1` is enabled, so the test passes. If a theme "dusk" with `icon_2` is applied after "aurora", the expected result is the applied id "dusk", `icon_2` enabled and `icon_1` not enabled. The same fault then fails on the `icon_1` check, which is the one that matters to a fan who would otherwise see two launcher icons.

The third gap is in the best-friends case. Its comment says that the fan can neither download nor pick the theme, but the code only calls `downloadButtonClicked(bff)`. I dismiss that first refusal, wait for `Idle`, and then press the third radio button. Going through `Idle` is essential, because otherwise the `BestFriendRequired` event left over from the download attempt would satisfy the wait without the pick doing anything. I also check that "bff" is not saved, as the test already does for "later".

Replacement needs a second theme that can really be downloaded, and the other two themes in the expected list, "later" and "bff", are the ones the refusal test uses. I could add "dusk" to the themes shared by the whole class, but the apply test expects exactly the ids "aurora", "later" and "bff" and exactly three radio buttons. A fourth shared theme would force those expectations to change, and a fourth row might not be composed at all if the list is lazy. So the new case adds "dusk" itself and takes it away in a `finally` block, which keeps the three-theme expectations valid even when the case fails halfway.

That has one consequence for `launch`, which waits until exactly 3 themes are listed. With "dusk" on the server the count is 4, so the wait would never be met. I give `launch` a `themeCount` parameter that defaults to 3. The existing calls keep their meaning, and the new case passes 4. Deriving the number from the server's own list is possible, but a literal count is easier to read next to the fixture that causes it.

For the same reason about rows, I drive "dusk" through the view model, using `downloadButtonClicked` and `onApplyClicked` with `themes[3]`, and I do not look for a fourth button. "aurora" is still downloaded and picked through the real buttons. `onApplyClicked` probably does not depend on the `SelectTheme` question being open, since it receives the theme as its argument. That should be confirmed when the case first runs.

Three scenarios now need "aurora" downloaded and picked, so copying the button presses and waits would leave three versions to keep in step. I move them into `downloadAurora` and `pickAurora`, and a small `click` helper invokes a node's `OnClick` action. The assertion that the theme is downloaded moves into `downloadAurora`, so it now guards every scenario that downloads "aurora". `pickAurora` returns the `SelectTheme` event, because the confirming tests need its theme and the cancelling test wants to check that the question is about "aurora". The repository lookup with its cast becomes the `themeRepository` property, since most scenarios read it.

In the cancelling case I do not want to guess what the repository returns when no theme is applied. I read `getAppliedArtiThemeId` before anything happens and compare it with the value after the cancel. The theme must still be downloaded, since declining to apply it is no reason to discard it, and no theme may be selected. For the icon I assert that its state is not `COMPONENT_ENABLED_STATE_ENABLED`. An alias that was never touched probably reports the default state and not the disabled one, so demanding "disabled" would be too strict.

The same reasoning applies to `icon_1` after the switch to "dusk". Whether the program disables the alias or resets it to the default is its own business, as long as it is no longer explicitly enabled. This calls for `assertNotEquals`, which needs an import. Its failure message gives the offending state, which a plain `assertFalse` on a comparison would not do.

Reopening fits naturally at the end of the replacement case, because two downloaded themes with one applied make a more telling state than a single theme. A second `launch` builds a new activity, which should get its own view model and has to rebuild the list from what is stored. Only "dusk" may be selected there, while both "aurora" and "dusk" must count as downloaded. If a new view model did not take the selection from what is stored, the first half of the case would pass and this half would fail. I wait for `themes[3].isSelected` before asserting, since the selection may arrive after the list itself.

The class comment lists what the screen promises, so it should name the new promises too: a declined confirmation changes nothing, and a newly applied theme replaces the old one and is remembered. No program code has to change for any of this. If one of the new expectations fails, that points to a real question about the screen's behaviour, and the answer should not be to weaken the check.

@@ -12,6 +12,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.BeforeClass
@@ -32,6 +33,7 @@
  * the backend replacement: it lists the backend's themes; a theme is downloaded from its row's download button and
  * applied after the fan confirms (stored as applied, its launcher icon switched on). A theme for a newer app asks
  * for the update instead of downloading, and a best-friends-only theme is refused to a fan without best friends.
+ * Declining the confirmation changes nothing; applying another theme replaces the applied one and is remembered.
  */
 @RunWith(RobolectricTestRunner::class)
 class ArtiThemeActivityTest : AppTest() {
@@ -64,11 +66,32 @@
     private fun iconState(id: String) = app.packageManager
         .getComponentEnabledSetting(ComponentName("com.mimeza.fromm.fan", "com.mimeza.fromm.fan.$id"))
 
-    private fun launch(): Pair<ArtiThemeActivity, ArtiThemeViewModel> {
+    private val themeRepository get() = component.bindAppThemeRepositoryImplProvider.get() as AppThemeRepository
+
+    private fun launch(themeCount: Int = 3): Pair<ArtiThemeActivity, ArtiThemeViewModel> {
         val activity = Robolectric.buildActivity(ArtiThemeActivity::class.java).setup().also { screens += it }.get()
         val viewModel = activity.viewModel()
-        idleUntil { viewModel.themesState.value.themes.size == 3 }
+        idleUntil { viewModel.themesState.value.themes.size == themeCount }
         return activity to viewModel
+    }
+
+    private fun click(button: SemanticsNode) {
+        button.config[SemanticsActions.OnClick].action!!.invoke()
+    }
+
+    /** Downloads the first theme, Aurora, with its row's download button. */
+    private fun downloadAurora(activity: ArtiThemeActivity, viewModel: ArtiThemeViewModel) {
+        idleUntil { buttons(activity, "download").isNotEmpty() }
+        click(buttons(activity, "download")[0])
+        idleUntil { viewModel.themesState.value.themes[0].isDownloaded && viewModel.uiEventsFlow.value == ArtiThemeUiEvent.Idle }
+        assertTrue(viewModel.themesState.value.themes[0].isDownloaded)
+    }
+
+    /** Picks the downloaded Aurora with its row's radio button; returns the question the screen asks. */
+    private fun pickAurora(activity: ArtiThemeActivity, viewModel: ArtiThemeViewModel): ArtiThemeUiEvent.SelectTheme {
+        click(buttons(activity, "Radio button")[0])
+        idleUntil { viewModel.uiEventsFlow.value is ArtiThemeUiEvent.SelectTheme }
+        return viewModel.uiEventsFlow.value as ArtiThemeUiEvent.SelectTheme
     }
 
     @Test
@@ -80,17 +103,12 @@
         assertFalse(viewModel.themesState.value.themes.any { it.isDownloaded || it.isSelected })
 
         // The first row's download button downloads the theme in the download dialog.
-        buttons(activity, "download")[0].config[SemanticsActions.OnClick].action!!.invoke()
-        idleUntil { viewModel.themesState.value.themes[0].isDownloaded && viewModel.uiEventsFlow.value == ArtiThemeUiEvent.Idle }
-        assertTrue(viewModel.themesState.value.themes[0].isDownloaded)
+        downloadAurora(activity, viewModel)
 
         // Picking it asks first; confirming applies it through SetThemeUseCase.
-        buttons(activity, "Radio button")[0].config[SemanticsActions.OnClick].action!!.invoke()
-        idleUntil { viewModel.uiEventsFlow.value is ArtiThemeUiEvent.SelectTheme }
-        viewModel.onApplyClicked((viewModel.uiEventsFlow.value as ArtiThemeUiEvent.SelectTheme).theme)
-        val repository = component.bindAppThemeRepositoryImplProvider.get() as AppThemeRepository
+        viewModel.onApplyClicked(pickAurora(activity, viewModel).theme)
         idleUntil { viewModel.themesState.value.themes[0].isSelected }
-        assertEquals("aurora", runBlocking { repository.getAppliedArtiThemeId() })
+        assertEquals("aurora", runBlocking { themeRepository.getAppliedArtiThemeId() })
         assertEquals(PackageManager.COMPONENT_ENABLED_STATE_ENABLED, iconState("icon_1"))
         assertEquals(ArtiThemeUiEvent.Idle, viewModel.uiEventsFlow.value)
     }
@@ -106,17 +124,71 @@
         assertEquals(ArtiThemeUiEvent.NeedUpdate(later), viewModel.uiEventsFlow.value)
         viewModel.onDialogCancelClicked()
         idleUntil { viewModel.uiEventsFlow.value == ArtiThemeUiEvent.Idle }
-        assertFalse(runBlocking { (component.bindAppThemeRepositoryImplProvider.get() as AppThemeRepository).isArtiThemeSaved("later") })
+        assertFalse(runBlocking { themeRepository.isArtiThemeSaved("later") })
 
         // A fan without best friends can neither download nor pick a best-friends-only theme; confirming opens
         // the store page outside the app.
         viewModel.downloadButtonClicked(bff)
         idleUntil { viewModel.uiEventsFlow.value is ArtiThemeUiEvent.BestFriendRequired }
         assertEquals(ArtiThemeUiEvent.BestFriendRequired(bff), viewModel.uiEventsFlow.value)
+        viewModel.onDialogCancelClicked()
+        idleUntil { viewModel.uiEventsFlow.value == ArtiThemeUiEvent.Idle && buttons(activity, "Radio button").size == 3 }
+        assertEquals(ArtiThemeUiEvent.Idle, viewModel.uiEventsFlow.value)
+        click(buttons(activity, "Radio button")[2])
+        idleUntil { viewModel.uiEventsFlow.value is ArtiThemeUiEvent.BestFriendRequired }
+        assertEquals(ArtiThemeUiEvent.BestFriendRequired(bff), viewModel.uiEventsFlow.value)
+        assertFalse(runBlocking { themeRepository.isArtiThemeSaved("bff") })
         viewModel.onClickFriendErrorConfirm(bff.storeUrl)
         var opened: Intent? = null
         idleUntil { shadowOf(activity).nextStartedActivity?.also { opened = it } != null }
         assertEquals(Intent.ACTION_VIEW, opened!!.action)
         assertEquals(server.url().removeSuffix("/"), opened!!.dataString!!.removeSuffix("/"))
     }
+
+    @Test
+    fun aDeclinedConfirmationAppliesNothing() {
+        val (activity, viewModel) = launch()
+        val appliedBefore = runBlocking { themeRepository.getAppliedArtiThemeId() }
+        downloadAurora(activity, viewModel)
+        assertEquals("aurora", pickAurora(activity, viewModel).theme.id)
+
+        viewModel.onDialogCancelClicked()
+        idleUntil { viewModel.uiEventsFlow.value == ArtiThemeUiEvent.Idle }
+        assertEquals(ArtiThemeUiEvent.Idle, viewModel.uiEventsFlow.value)
+        assertTrue(viewModel.themesState.value.themes[0].isDownloaded)
+        assertFalse(viewModel.themesState.value.themes.any { it.isSelected })
+        assertEquals(appliedBefore, runBlocking { themeRepository.getAppliedArtiThemeId() })
+        assertNotEquals(PackageManager.COMPONENT_ENABLED_STATE_ENABLED, iconState("icon_1"))
+    }
+
+    @Test
+    fun anotherAppliedThemeReplacesTheFirstAndIsRemembered() {
+        val dusk = server.artiTheme("dusk", "Dusk", "icon_2")
+        server.artiThemes += dusk
+        try {
+            val (activity, viewModel) = launch(themeCount = 4)
+            downloadAurora(activity, viewModel)
+            viewModel.onApplyClicked(pickAurora(activity, viewModel).theme)
+            idleUntil { viewModel.themesState.value.themes[0].isSelected }
+            assertEquals(PackageManager.COMPONENT_ENABLED_STATE_ENABLED, iconState("icon_1"))
+
+            // The second theme takes over the selection and the launcher icon.
+            viewModel.downloadButtonClicked(viewModel.themesState.value.themes[3])
+            idleUntil { viewModel.themesState.value.themes[3].isDownloaded && viewModel.uiEventsFlow.value == ArtiThemeUiEvent.Idle }
+            viewModel.onApplyClicked(viewModel.themesState.value.themes[3])
+            idleUntil { viewModel.themesState.value.themes[3].isSelected }
+            assertEquals(listOf("dusk"), viewModel.themesState.value.themes.filter { it.isSelected }.map { it.id })
+            assertEquals("dusk", runBlocking { themeRepository.getAppliedArtiThemeId() })
+            assertEquals(PackageManager.COMPONENT_ENABLED_STATE_ENABLED, iconState("icon_2"))
+            assertNotEquals(PackageManager.COMPONENT_ENABLED_STATE_ENABLED, iconState("icon_1"))
+
+            // A newly opened screen shows the same choice, with both themes still downloaded.
+            val (_, reopened) = launch(themeCount = 4)
+            idleUntil { reopened.themesState.value.themes[3].isSelected }
+            assertEquals(listOf("dusk"), reopened.themesState.value.themes.filter { it.isSelected }.map { it.id })
+            assertEquals(listOf("aurora", "dusk"), reopened.themesState.value.themes.filter { it.isDownloaded }.map { it.id })
+        } finally {
+            server.artiThemes -= dusk
+        }
+    }
 }
